Nature entries leave out who stands behind an edited source. A book that has only editors names nobody, because editors are printed only for chapters and conference papers. Reports leave out editors too, and also the publisher and place, so only the year appears. Please print editors after the title for books and reports, in the form chapters already use, and give reports their publisher and place alongside the year. A chapter or paper with neither a book title nor editors should also stop printing a stray "in". Entries that lack none of this should read as before.

The gap is clearest in book. It writes the italic title, then collects volume and imprint into g and passes them to sentence. item.editors is never consulted there. The comment in bibliography says that items without authors start straight at the title and that editors are not moved into the author slot. So a book with editors and no authors loses its only names, and nothing in the entry hints that it is an edited work.

The report helper has the same omission and a second one. After the title it writes a URL when item.doi is null, then the year in parentheses. The issuing institution is often what identifies a report, yet neither publisher nor place is printed, although book and inBook both get them from imprint.

Only inBook prints editors today. It writes a label from CiteStyleKit.label, the names from CiteNames.format with the shared names style, and the surrounding parentheses. That is the form I want in the other two types, so the sensible step is to move those three writes into a shared helper, editors, and call it from every type that needs it. Copying them twice would leave three places to keep in step.

I considered moving editors into the author slot when there are no authors. The present comment rules that out deliberately, and it would also leave editors unprinted for a book that has both authors and editors. Printing them after the title covers both cases with one rule and agrees with how a chapter already shows them. The comment in bibliography stays true on its main point, but I extend it to say where editors do appear, so that nobody reads it as meaning they are dropped.

Take a book with no authors, the title "Soil Maps", two editors, publisher P and year 2010. The present lines give "Soil Maps. (P, 2010)." and no names. With the new lines the entry is "Soil Maps. (eds X & Y) (P, 2010).", where X and Y stand for whatever CiteNames.format produces for the two people. With a volume of 2, the part after the editors becomes "vol. 2 (P, 2010)", in the same order as before.

The closing period in book needs care. Today it comes from sentence, which runs only when g is not empty. If a book has editors but no volume and no imprint, the editors would be written after the title's period and nothing would end that second sentence. So editors returns whether it wrote anything, and book adds a period itself when g is empty and that result is true. A book without editors takes exactly the path it takes now, including the case where g is empty and nothing follows the title.

In inBook the word "in" is written unconditionally, before the code checks item.containerTitle. A chapter titled "Peat" with no book title, no editors, publisher P and year 2010 therefore reads "Peat. in (P, 2010).", which points at a book that is never named. With the new lines it reads "Peat. (P, 2010).". This belongs with the editor work because "in", the book title and the editors together describe the containing book, and the decision depends on whether either of the last two is present.

I put that group into its own helper, host. It returns false without writing when both the container title and the editors are missing. Otherwise it writes "in", then the title if there is one, then the editors. A chapter with editors but no book title keeps its current "in (eds X & Y)", since "in" still introduces something there. Testing only containerTitle would drop the word and leave the editors looking like part of the chapter.

Removing "in" has a consequence for the end of the entry. If a chapter has no book, volume, pages or imprint, the unconditional period in inBook would come directly after the title, which plainTitle has already closed. I collect volume, pages and imprint into one list, as book does, and write the period only when host wrote something or that list is not empty. The parts keep their order and are still separated by single spaces, so a complete chapter should come out with the same text as today.

For reports, imprint replaces the call to year. A report with publisher P, place Q and year 2010 currently ends in "(2010)" and will end in "(P, Q, 2010)". A report with only a year still gets "(2010)", because missing parts are skipped, and one with a publisher but no date now shows the publisher instead of nothing. The URL keeps its place before the parentheses and its rule about the DOI. I also leave the final choice between doi and a plain period alone, since editors and imprint both come before it.

The output is visible to users: bibliographies that contain edited books, edited reports or reports with a publisher will read differently once regenerated. The program reaches this code through CiteStyleNature.bibliography(item) for CitationStyle.NATURE, and that function keeps its signature and result type, so the formatter needs no adjustment. Any existing expected strings for Nature reports probably need the publisher added, which should be checked.

Tests should pin a book with one editor and a book with two, because the label depends on the count, and a book that has both authors and editors. A book with editors and neither volume nor imprint should end in exactly one period. For reports I would pin editors together with a URL, a full imprint, and a bare year, the last to show that its output does not move. I would also include an edited report with a DOI, where doi still supplies the closing period.

For chapters, the useful cases are a complete item whose text must not change, one with editors but no book title, one with an imprint but no book, and one with nothing beyond its title. One assumption deserves a direct check: sentence now runs after a closing parenthesis in book, whereas until now it followed the title's period. It already receives text with a leading space, so it probably just appends, and the two-editor book case would expose any difference.

@@ -1,9 +1,11 @@
 /*
  * Formats a citation item as one bibliography entry: the authors and '. ', then a body chosen by
  * item type in bibliography. Every type helper appends to the same CiteBuilder and draws on shared
- * pieces. These are plainTitle or italicTitle for the title, year for the issue year, imprint for
- * a parenthesized publisher, place and year, and doi for a trailing DOI. Each helper closes the
- * entry itself, through a direct period, sentence or doi.
+ * pieces. These are plainTitle or italicTitle for the title, editors for a parenthesized editor
+ * list, host for the book that contains a chapter or paper, year for the issue year, imprint for a
+ * parenthesized publisher, place and year, and doi for a trailing DOI. Each type helper closes the
+ * entry itself, through a direct period, sentence or doi. The pieces editors and host leave that to
+ * their caller and return whether they wrote anything.
  */
 package com.bradania.zotero.cite.styles
 
@@ -20,7 +22,8 @@
     fun bibliography(item: CiteItem): StyledText {
         val b = CiteBuilder(false)
         // Items without authors start straight at the title, since editors are not moved into the
-        // author slot here.
+        // author slot here. Books, reports, chapters and conference papers print them after the
+        // title instead, whether or not there are authors.
         if (item.authors.isNotEmpty()) {
             b.add(CiteNames.format(item.authors, names))
             b.add(". ")
@@ -71,6 +74,30 @@
         b.add(".")
     }
 
+    private fun editors(item: CiteItem, b: CiteBuilder): Boolean {
+        // Writes ' (ed. X)' or ' (eds X & Y)'. The label comes from CiteStyleKit.label with the
+        // count and the 'ed.'/'eds' forms. Returns false when the item has no editors.
+        if (item.editors.isEmpty()) return false
+        b.add(" (${CiteStyleKit.label(item.editors.size, "ed.", "eds")} ")
+        b.add(CiteNames.format(item.editors, names))
+        b.add(")")
+        return true
+    }
+
+    private fun host(item: CiteItem, b: CiteBuilder): Boolean {
+        // Writes 'in', the title of the containing book and its editors. Returns false, without
+        // the 'in', when neither the title nor the editors are known.
+        val title = item.containerTitle
+        if (title == null && item.editors.isEmpty()) return false
+        b.add(" in")
+        if (title != null) {
+            b.add(" ")
+            b.add(title, CiteStyleKit.italicIfLatin(title))
+        }
+        editors(item, b)
+        return true
+    }
+
     private fun journal(item: CiteItem, b: CiteBuilder) {
         plainTitle(item, b)
         item.containerTitle?.let { b.add(" "); b.add(it, CiteStyleKit.italicIfLatin(it)) }
@@ -83,32 +110,36 @@
 
     private fun book(item: CiteItem, b: CiteBuilder) {
         italicTitle(item, b)
+        val edited = editors(item, b)
         // Supplement with volume, publisher, place published, and date published.
         val g = listOfNotNull(
             item.volume?.let { "vol. $it" },
             imprint(item),
         )
         // Volume and imprint share one sentence, separated by a space, for example 'vol. 2 (P,
-        // 2010)'.
-        if (g.isNotEmpty()) b.sentence(" ${g.joinToString(" ")}")
+        // 2010)'. Editors come first in that sentence, and need their own period when neither
+        // volume nor imprint follows.
+        if (g.isNotEmpty()) {
+            b.sentence(" ${g.joinToString(" ")}")
+        } else if (edited) {
+            b.add(".")
+        }
         doi(item, b)
     }
 
     private fun inBook(item: CiteItem, b: CiteBuilder) {
         plainTitle(item, b)
-        b.add(" in")
-        item.containerTitle?.let { b.add(" "); b.add(it, CiteStyleKit.italicIfLatin(it)) }
-        if (item.editors.isNotEmpty()) {
-            // Editors go in parentheses after the container title. Their label comes from
-            // CiteStyleKit.label with the count and the 'ed.'/'eds' forms.
-            b.add(" (${CiteStyleKit.label(item.editors.size, "ed.", "eds")} ")
-            b.add(CiteNames.format(item.editors, names))
-            b.add(")")
-        }
-        item.volume?.let { b.add(" vol. $it") }
-        item.page?.let { b.add(" ${CiteText.pageRange(it, CiteText.PageRangeFormat.EXPANDED)}") }
-        imprint(item)?.let { b.add(" $it") }
-        b.add(".")
+        val hosted = host(item, b)
+        // Volume, pages and imprint follow the book, separated by single spaces.
+        val details = listOfNotNull(
+            item.volume?.let { "vol. $it" },
+            item.page?.let { CiteText.pageRange(it, CiteText.PageRangeFormat.EXPANDED) },
+            imprint(item),
+        )
+        if (details.isNotEmpty()) b.add(" ${details.joinToString(" ")}")
+        // plainTitle has already closed the title, so another period is due only when something
+        // was written after it.
+        if (hosted || details.isNotEmpty()) b.add(".")
         doi(item, b)
     }
 
@@ -120,10 +151,13 @@
 
     private fun report(item: CiteItem, b: CiteBuilder) {
         italicTitle(item, b)
+        editors(item, b)
         val url = item.url
         // The URL is shown only when there is no DOI.
         if (item.doi == null && url != null) b.add(" $url")
-        year(item)?.let { b.add(" ($it)") }
+        // The publisher is usually the institution that issued the report. Missing parts are
+        // skipped, so a report with only a year still prints '(2010)'.
+        imprint(item)?.let { b.add(" $it") }
         // doi() writes its own closing period, so the plain period is added only when the item has
         // no DOI.
         if (item.doi != null) doi(item, b) else b.add(".")
